The onboarding waitlist screen treats an account that has not loaded as "not waitlisted". A waitlisted user can therefore briefly see the off-waitlist texts and content before the real status arrives. The screen should show no waitlist texts and keep the content hidden until the status is known, and it should be able to observe that loading is still going on. If the account goes missing later, the last known status should stay. The screen should also be able to tell a user who has just been let in from one who was never waitlisted, and to mark that news as shown.

The cause sits in the `waitlisted` mapping. It evaluates `info != null && info.isWaitlisted == true`, so a null account state and a loaded account that is not waitlisted both become false. The KDoc above it states this as intended. For a null `isWaitlisted` on a loaded account that is a sensible default, but for a null account state it turns "not known yet" into a definite answer.

That answer goes straight to the user. `headerText` is mapped from `waitlisted`, and the comment at the top says the description, the button text and the content visibility come from the same flag. `contentState` is simply `!isWaitlisted`, so a null account state makes it true. The screen then shows content that a waitlisted user should not see.

Take an account state that emits null first and then an account whose `isWaitlisted` is true. Today `waitlisted` gives false and then true, and `contentState` gives true and then false, so the content appears and disappears again. With the new behaviour `waitlisted` gives nothing for the null and then true, while `contentState` is false throughout.

I have to separate the two meanings of false at the point where they are merged. A private nullable flag can carry three outcomes: null for no account, true for waitlisted, and false for a loaded account that is not waitlisted, including one whose `isWaitlisted` is null. The last case has to stay false. If I treated a null `isWaitlisted` as unknown too, an account that never carries that value would leave the screen loading forever.

`waitlisted` keeps its name and its `LiveData<Boolean>` type, but becomes a `MediatorLiveData` that passes on only non-null flags. The alternative is to make its type nullable and let every derived text handle null. That would push the problem into each formatter and change the type other code may depend on. Skipping the emission is smaller, and the texts need no change, because a mapping has nothing to deliver until its source does.

Skipping nulls also decides what happens when the account state becomes null after it has been known. Today that flips a waitlisted user to "not waitlisted". In the new form the last known flag stays in `waitlisted.value`, so the texts and the content do not jump. A null at that point probably means a refresh or the session ending, and neither says that the user was let in.

Not emitting is right for texts but weak for visibility, because a view with no value falls back to whatever its layout says. `contentState` should therefore give an explicit false while the account is loading. The screen also needs something to drive a progress indicator. The existing `isLoading` is a private plain Boolean set to true, so no observer can follow it. I replace it with an observable `loadingState`.

The second gap is the transition. When `isWaitlisted` goes from true to false while the view model lives, the screen receives the same false as a user who never waited. The flag alone cannot express the difference, since it depends on the previous value. I need a small piece of state that remembers it, and a private enum, `Phase`, with LOADING, WAITLISTED, ADMITTED and OPEN covers both this and the loading case.

The transition rule is short enough to live on the enum. A true flag always leads to WAITLISTED. A false flag leads to ADMITTED when the current phase is WAITLISTED or ADMITTED, and to OPEN otherwise. So true followed by false gives WAITLISTED and then ADMITTED, while an initial false gives OPEN directly. Today both sequences simply end in `waitlisted` being false and `contentState` being true.

ADMITTED must survive repeated false flags, because the account state may emit again for unrelated reasons before the user has seen the news. It must also end at some point, or the notice would return whenever the screen observes again, for instance after a rotation. I let the screen say when it has shown the notice through `acknowledgeAdmission`, which moves ADMITTED to OPEN. It checks the current phase first, so a late call cannot overwrite WAITLISTED if the user has been put back on the list in the meantime.

I considered emitting the admission as a one-off event instead. An event is easily lost or delivered at the wrong time when the screen is stopped, whereas a state that waits for acknowledgement is still there when the screen returns. The same reasoning helps when the account changes while the screen is stopped: on return the mediator receives the latest false, its phase is still WAITLISTED, and the result is ADMITTED.

I keep `Phase` private and expose three Boolean streams, in the style `contentState` already has. Moving from ADMITTED to OPEN leaves the content visible, and moving from LOADING to WAITLISTED leaves it hidden, so `distinctUntilChanged` avoids repeating the same value to the views. The phase starts with a value set during construction, which requires the main thread; view models are normally created there. It also has to be observed to advance, which holds as soon as the screen observes `contentState`.

`combinedState` pairs `accountInfo.value` with `waitlisted.value`, and its pair type already allows a null flag. The flag now stays null until the session's account has loaded, rather than becoming false on a null account state, so the comment there should say so. The screen's observer class reads only `store` from this view model as far as I know, and nothing here touches that. Anything else that treats the null in the pair as an error still has to be checked.

Tests should feed the account state and observe the results. A null must leave `waitlisted` without a value, `contentState` false and `loadingState` true. A loaded account with a null `isWaitlisted` must give false, true and false for those three. A true, then null, then false sequence must stay waitlisted on the null and raise `admissionState` on the false. After `acknowledgeAdmission`, another false must not raise it again, and calling it while waitlisted must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the onboarding waitlist screen by turning the session's account state into a waitlisted
- * flag, then deriving the header, description, button text and content visibility from it. A KYC
+ * flag, then deriving the header, description and button text from it. The flag has no value until
+ * the account has loaded. A phase that follows the flag also covers the loading and just-admitted
+ * cases, and drives the content visibility, the loading state and the admission notice. A KYC
  * query run through MutationRunner yields a distinct success flag and formatted error text. A
  * care-link tap is logged and then emitted as a one-off URI event. The screen name used for
  * logging is recomputed on every access from the current waitlist flag and account info.
@@ -33,11 +35,38 @@
     private val loggingContext: LoggingContext = LoggingContext(AppFlowType.ONBOARDING, null)
 
     /**
-     * A null account state or a null isWaitlisted both count as not waitlisted, so the flag is
-     * never null once the source emits.
-     */
-    val waitlisted: LiveData<Boolean> = map((userSession as AccountHolder).accountState) { info ->
-        info != null && info.isWaitlisted == true
+     * Null stands for an account that has not loaded. A loaded account with a null isWaitlisted
+     * counts as not waitlisted.
+     */
+    private val loadedFlag: LiveData<Boolean?> = map((userSession as AccountHolder).accountState) { info ->
+        if (info == null) null else info.isWaitlisted == true
+    }
+
+    /**
+     * Emits nothing until the account has loaded, and neither do the texts derived from it. If the
+     * account state goes back to null later, the last known flag stays in place.
+     */
+    val waitlisted: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadedFlag) { flag ->
+            if (flag != null) {
+                value = flag
+            }
+        }
+    }
+
+    /**
+     * Starts at LOADING and follows the flag from there. Only a real change is set, so a repeated
+     * flag does not notify observers again.
+     */
+    private val phase = MediatorLiveData<Phase>().apply {
+        value = Phase.LOADING
+        addSource(waitlisted) { isWaitlisted ->
+            val current = value ?: Phase.LOADING
+            val next = current.next(isWaitlisted)
+            if (next != current) {
+                value = next
+            }
+        }
     }
 
     val headerText = map(waitlisted) { isWaitlisted ->
@@ -55,7 +84,7 @@
     // Re-emits whenever either the account info or the waitlist flag changes.
     private val combinedState = MediatorLiveData<Pair<Any?, Boolean?>>().apply {
         // Each emission reads both current values, so the pair can hold a null waitlisted value
-        // until that source has emitted.
+        // until the session's account has loaded, which is when that source first emits.
         val accountInfo = profileSyncer.accountInfo
         val sources = arrayOf(accountInfo, waitlisted)
         for (source in sources) {
@@ -72,9 +101,16 @@
     val careLinkEvents: LiveData<*> = kycViewModel
 
     /**
-     * The content is shown exactly when the user is not waitlisted.
-     */
-    val contentState = map(waitlisted) { isWaitlisted -> !isWaitlisted }
+     * The content is shown once the user is known not to be waitlisted. It is hidden while the
+     * account is still loading.
+     */
+    val contentState = distinctUntilChanged(map(phase) { current -> current.showsContent })
+
+    /**
+     * True from the moment a waitlisted user is let in until acknowledgeAdmission is called. It
+     * stays false for a user who was never seen on the waitlist.
+     */
+    val admissionState = distinctUntilChanged(map(phase) { current -> current == Phase.ADMITTED })
 
     private val waitlistEvents = ContentStateLike<Any?>()
 
@@ -93,11 +129,24 @@
      */
     val kycError = mutationRunner.mapError { error -> formatError(application, error) }
 
-    private var isLoading = true
+    /**
+     * True until the account has loaded for the first time. It does not become true again.
+     */
+    val loadingState = distinctUntilChanged(map(phase) { current -> current == Phase.LOADING })
 
     private val navigationEvents = ContentStateLike<Any?>()
 
     val navigationEventData: LiveData<*> = navigationEvents
+
+    /**
+     * To be called once the screen has told the user that they are off the waitlist, so that the
+     * notice is not shown again. Does nothing when no notice is pending.
+     */
+    fun acknowledgeAdmission() {
+        if (phase.value == Phase.ADMITTED) {
+            phase.value = Phase.OPEN
+        }
+    }
 
     fun startKycQuery() {
         val accountHolder = userSession as AccountHolder
@@ -156,4 +205,29 @@
         // Logs the surface as it stands when the screen starts.
         logInputFocus(surfaceLoggingContext, dialogLauncher)
     }
+
+    /**
+     * Where the user stands with the waitlist during the life of this view model.
+     */
+    private enum class Phase(val showsContent: Boolean) {
+        // The account has not loaded, so nothing is known yet.
+        LOADING(false),
+
+        WAITLISTED(false),
+
+        // Was waitlisted earlier and no longer is, and the screen has not acknowledged it.
+        ADMITTED(true),
+
+        // Not waitlisted, with nothing to announce.
+        OPEN(true);
+
+        /**
+         * A repeated false keeps ADMITTED, so the notice waits for its acknowledgement.
+         */
+        fun next(isWaitlisted: Boolean): Phase = when {
+            isWaitlisted -> WAITLISTED
+            this == WAITLISTED || this == ADMITTED -> ADMITTED
+            else -> OPEN
+        }
+    }
 }
